When a player returns to the scoring selector, the old options stay tappable while availability and the round in progress are looked up again. A GPS tap in that window uses the round remembered from the previous visit, so it can resume a round that has ended or ask for a course when one has just begun. A tap should be answered from the up-to-date information, or the last known if that lookup fails. Only the latest tap counts, a tap is ignored if no options are on offer, and a lookup overtaken by a later return must not overwrite newer results.

The comment on onStart promises that loading on every start makes a round begun or ended elsewhere show on return. That holds for the list, but only once the load finishes. Until then the list flow still carries the previous value and inProgressRound still holds the previous round, while onScoreItemSelected reads that field at the instant of the tap. So the promise breaks exactly when the player is quick.

Take a concrete case. The first visit loads a round with id 42 on course 7, so GPS is offered and highlight is true. The round is finished elsewhere, the player comes back, and onStart begins a second load that will answer null. If GPS is tapped before that answer arrives, the present code calls onButtonPressed(42) and emits GPSSCoreSelected with id 42 and course 7, for a round that is over. With the change, the same tap waits, sees null, and emits SelectCourse(GPS, includeDrivingRanges = true).

The mirror case is just as wrong today. If the first visit found no round and round 42 was begun elsewhere meanwhile, an early GPS tap asks the player to choose a course although there is something to resume. After the change it resumes 42. Both come from one cause: the tap does not know that a load is running, so it cannot tell a fresh null or a fresh round from an old one.

There is a related gap in the NONE branch. It empties the list and leaves inProgressRound alone, so a tap already on its way when availability disappears can still resume the earlier round. I want the round and the list to be written together from one load, with the round cleared when scoring is unavailable. A tap that finds the list Empty is then dropped, because the option is no longer on offer. This also covers a call before anything has loaded, which today yields SelectCourse; no item has been offered at that point, so a real tap should not arise there.

The simplest alternative is to look up the round again inside onScoreItemSelected. I reject it because every tap would then pay for a lookup, probably a remote one, even when the load finished long ago, and it would still ignore availability unless that were asked for too. Emptying the list at the start of each load would also close the window, but the options would flicker on every return, and a failed load would leave the player with nothing. Waiting for the load already under way costs nothing once it has settled.

To wait, the tap needs to know which load is newest and whether that one has ended. I number the loads: onStart increments latestLoad, and settledLoad is a state flow that reaches the same number when that load ends. The tap suspends on settledLoad until it equals latestLoad. Both begin at 0. When the newest load has already settled the condition is true at once, so the ordinary tap has no lookup to wait for.

I would rather wait on the job of the load itself, but runSafely is called here only for its effect, and I should not assume that it returns something joinable. A counter and a flow need nothing from it beyond what the present call already relies on, namely that it runs a suspending block. The only new pieces come from the coroutine library already in use: Job and first.

Failure needs care. If getScoringAvailability or getInProgressRound throws, a waiting tap must not hang for ever. So the number is settled in a finally block, and the exception still travels on to runSafely as it does now. Nothing has been written in that case, so the tap falls back to the last known round and list, which is what an early tap gets today. A lookup that never returns would keep the tap waiting; I accept that, since any timeout I chose here would be a guess, and the lookups should bound themselves.

Loads can also overlap when the screen stops and starts quickly. Today whichever finishes last wins, so a slow first load can overwrite the answer of the second. With numbered loads, one that is no longer the newest returns before writing either the round or the list, and it does not settle anything either. A tap that was waiting during the first load goes on to wait for the second, because the condition reads latestLoad afresh whenever the flow changes. The price is that if the newest load fails, the results of an overtaken one are not used, and I think the older known state is the more honest fallback.

Once a tap can wait, several can pile up. Two GPS taps during a slow load would both run when it settles, and onButtonPressed would fire twice for one intention. Keeping the job of the latest tap and cancelling it when another arrives leaves one winner: GPS followed by MANUAL ends in SelectCourse(MANUAL, false) alone. Nothing suspends between the end of the wait and the call to onButtonPressed, so a tap cancelled while waiting never reaches that call.

For callers the surface stays compatible. ScoringSelectorViewModel extends this class with an empty constructor call, and neither the constructor nor the signature of onScoreItemSelected changes. What can be noticed is timing: onButtonPressed now runs inside the launched coroutine, still before the selection is emitted, and an early tap is answered when the load ends. The rule that maps an item and a round to a selection stays intact; it simply moves into a private function that returns its result.

Tests should hold the second load open with a controllable fake. They should pin that a GPS tap emits nothing until it ends, then follows the new round in both directions; that a failing load falls back to the earlier round; that a load ending in NONE drops the tap and skips the round lookup; that an older load finishing late changes nothing; and that two waiting taps produce one selection with at most one onButtonPressed call. A tap after a settled load should give the same selection as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the scoring options list for a facility and turns a tapped option into a one-shot
  * selection for the screen. onStart asks the subclass for scoring availability and any round in
- * progress, emits the GPS and manual items, and remembers the round. onScoreItemSelected reads
- * that remembered round to choose between resuming it and asking for a course. The screen must
+ * progress, emits the GPS and manual items, and remembers the round. onScoreItemSelected waits
+ * for a load that is still running, then reads the remembered round to choose between resuming
+ * it and asking for a course. The screen must
  * call acknowledgeEvent after acting on a selection so the selection flow returns to None.
  */
 package com.evsara.shared.presentation.ui.scoring.selector
@@ -17,8 +18,10 @@
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.viewmodel.BaseSharedViewModel
 import facility.ScoringAvailabilityType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,7 @@
 
     /**
      * Stays Empty until the first onStart, and goes back to Empty whenever availability is NONE.
+     * A tap that finds it Empty is ignored.
      */
     private val mutableScoreListState = MutableStateFlow<ScoreListState>(ScoreListState.Empty)
     val scoreListState: StateFlow<ScoreListState> get() = mutableScoreListState
@@ -40,10 +44,20 @@
     val scoreSelection: StateFlow<ScoreSelection> get() = mutableScoreSelection
 
     /**
-     * Set by each onStart that reaches the availability branch and read only by
-     * onScoreItemSelected; it is null before the first load.
+     * Set together with the list by the newest load and read only by selectionFor; it is null
+     * before the first load and while scoring is unavailable.
      */
     private var inProgressRound: Round? = null
+
+    /**
+     * Number of the load begun by the latest onStart. settledLoad reaches the same number when
+     * that load ends, whether it succeeds or fails.
+     */
+    private var latestLoad = 0
+    private val settledLoad = MutableStateFlow(0)
+
+    /** The latest tap, which may still be waiting for a load. */
+    private var pendingTap: Job? = null
 
     /**
      * Returns the round to resume, or null when none is in progress.
@@ -61,25 +75,50 @@
     /** Loads on every start, so a round begun or ended elsewhere shows on return. */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        val load = ++latestLoad
         runSafely {
-            // With no scoring available the list is emptied and no round lookup is made, so
-            // inProgressRound keeps its earlier value.
-            if (getScoringAvailability() == ScoringAvailabilityType.NONE) {
-                mutableScoreListState.emit(ScoreListState.Empty)
-            } else {
-                val round = getInProgressRound()
-                inProgressRound = round
-                // Both items are always offered together; highlight marks that a round is in
-                // progress.
-                mutableScoreListState.emit(
-                    ScoreListState.Data(
-                        items = listOf(
-                            ScoreItemViewData(ScoreType.GPS, resourceProvider.getString(R.string.Scoring_GPS_Title), resourceProvider.getString(R.string.Scoring_Score_Title)),
-                            ScoreItemViewData(ScoreType.MANUAL, resourceProvider.getString(R.string.Scoring_Post_Title), resourceProvider.getString(R.string.Scoring_Score_Title))
-                        ),
-                        highlight = round != null
-                    )
-                )
+            try {
+                loadScoring(load)
+            } finally {
+                // A failed load settles too, so a waiting tap falls back to the last known round.
+                if (load == latestLoad) settledLoad.value = load
+            }
+        }
+    }
+
+    /**
+     * Writes the round and the list together, unless a later start has overtaken this load.
+     */
+    private suspend fun loadScoring(load: Int) {
+        val available = getScoringAvailability() != ScoringAvailabilityType.NONE
+        // With no scoring available no round lookup is made.
+        val round = if (available) getInProgressRound() else null
+        if (load != latestLoad) return
+        inProgressRound = round
+        // Both items are always offered together; highlight marks that a round is in progress.
+        mutableScoreListState.value = if (available) {
+            ScoreListState.Data(
+                items = listOf(
+                    ScoreItemViewData(ScoreType.GPS, resourceProvider.getString(R.string.Scoring_GPS_Title), resourceProvider.getString(R.string.Scoring_Score_Title)),
+                    ScoreItemViewData(ScoreType.MANUAL, resourceProvider.getString(R.string.Scoring_Post_Title), resourceProvider.getString(R.string.Scoring_Score_Title))
+                ),
+                highlight = round != null
+            )
+        } else {
+            ScoreListState.Empty
+        }
+    }
+
+    /**
+     * Acts on a tap once the newest load has settled. A later tap replaces one that is still
+     * waiting, and a tap is dropped when no options are on offer.
+     */
+    fun onScoreItemSelected(item: ScoreItemViewData) {
+        pendingTap?.cancel()
+        pendingTap = viewModelScope.launch {
+            settledLoad.first { it == latestLoad }
+            if (mutableScoreListState.value != ScoreListState.Empty) {
+                mutableScoreSelection.emit(selectionFor(item))
             }
         }
     }
@@ -89,16 +128,15 @@
      * a course, and driving ranges are included only for GPS, so MANUAL gives SelectCourse(MANUAL,
      * false).
      */
-    fun onScoreItemSelected(item: ScoreItemViewData) {
+    private fun selectionFor(item: ScoreItemViewData): ScoreSelection {
         val round = inProgressRound
-        val selection = when {
+        return when {
             item.type == ScoreType.GPS && round != null -> {
                 onButtonPressed(round.id)
                 ScoreSelection.GPSSCoreSelected(round.id, round.courseId, round.lorreTroId)
             }
             else -> ScoreSelection.SelectCourse(item.type, includeDrivingRanges = item.type == ScoreType.GPS)
         }
-        viewModelScope.launch { mutableScoreSelection.emit(selection) }
     }
 
     /**
